The three sort toggles on the market page, ll2, ll3 and ll4, each carry their own full copy of the same logic: flip the direction, swap the arrow, search again. The "DESC" and "ASC" literals and the arrow icons are repeated throughout. A change to how sorting behaves must therefore be made several times, and a missed copy leaves an arrow that contradicts its direction. Please state this logic once, while keeping what users see, the values used for searching and the publicly accessible sort fields exactly as they are now.

The sort bar is driven by three String properties, orderByPrice, orderByLevel and orderBySeason, and by three arrow images, iv2, iv3 and iv4. Each click handler on ll2, ll3 and ll4 compares its property with "DESC", assigns the opposite value, loads R.mipmap.ic_up or R.mipmap.ic_down into its arrow, and calls searchMarketList. The three handlers are identical in structure and differ only in which property and which arrow they use.

The cost is in the pairing of direction and icon. The rule that "DESC" means ic_down and "ASC" means ic_up is written nowhere as a rule; it only follows from reading every branch. The down arrow is loaded nine times in initOrderBy: three times at setup, three times in the ll1 reset, and once in each toggle's else branch. Someone who swaps an icon has to find all of them, and the compiler does not notice if one is forgotten.

The direction strings have the same weakness. "DESC" stands in the three property initialisers, in the reset and in both the condition and the else branch of every toggle. A misspelling such as "DSC" in one else branch would still compile, would show the correct down arrow, and would hand a wrong value to the search. Named constants for the two values remove that risk, because a misspelled constant name does not compile.

The pairing of button, arrow and property also needs care, because it does not follow the declaration order of the properties. ll2 goes with iv2 and orderBySeason, ll3 with iv3 and orderByPrice, and ll4 with iv4 and orderByLevel. I want that mapping to be readable at a glance, so initOrderBy should end in three calls that each name one button, one arrow and one property. A mix-up would then be obvious in three adjacent lines.

The shared helper, bindOrderToggle, has to read and write a property that it does not know by name. I pass a bound property reference such as this::orderBySeason, typed as KMutableProperty0<String>. Calling get and set on it needs only the Kotlin standard library, not the separate reflection artifact, so the only extra requirement is one import. The reference points at the live property, so each tap sees the current value, including one that the ll1 reset has just written.

I considered a helper that takes the old direction and returns the new one, with each handler assigning the result. That works, but every handler would still name its property twice and would still have to remember the call to searchMarketList. Replacing the strings with an enum would be tidier in isolation, but the three properties are public String variables, and changing their type could break code that touches them. Keeping them as String and naming the two values is the compatible choice.

The icon rule goes into showOrder, which takes an ImageView and a direction and loads the down arrow for "DESC" and the up arrow for anything else. The toggles use it with the direction they have just stored. Setup and reset use it through showDefaultOrders, which calls it with ORDER_DESC for iv2, iv3 and iv4. After that, each of the two icons is named in exactly one place.

Take a first tap on ll3 with all three directions at "DESC". Under the present lines the comparison is true, orderByPrice becomes "ASC", iv3 loads ic_up, and searchMarketList runs. Under the new lines order.get() returns "DESC", flipped is "ASC", the property is set to it, showOrder loads ic_up into iv3, and searchMarketList runs. A second tap gives "DESC" and ic_down in both versions, and orderBySeason and orderByLevel stay at "DESC" throughout.

The other useful input is the reset. Suppose orderBySeason and orderByLevel are "ASC" and orderByPrice is "DESC", so iv2 and iv4 point up. Today a tap on ll1 loads ic_down into all three images, assigns "DESC" to all three properties and searches once. With the new lines showDefaultOrders loads the same three icons, the assignments write the same value through ORDER_DESC, and there is still a single search. A following tap on ll4 then gives "ASC" again, as it does now.

Because the properties are public, a value other than the two expected ones is possible in principle. If orderByPrice held "asc" in lower case, the present ll3 handler would take the else branch, store "DESC" and show the down arrow. The helper makes the same comparison against "DESC" and also falls back to "DESC", so the result is the same. I keep the direction of that comparison deliberately; testing for "ASC" instead would turn such a value into "ASC".

The order of operations matters a little as well. The property has to be written before searchMarketList is called, because that function takes no arguments and so probably reads the directions from the properties. The helper sets the property first, then updates the arrow, then searches, which is the order inside the current handlers. One detail does shift: the current handlers look up mBind.iv2 and its siblings at tap time, whereas the helper receives the arrow when the listener is registered. Button and arrow come from the same binding at that moment, so they belong to the same view.

There is one oddity that I leave alone. initOrderBy loads the down arrow into all three images without consulting the properties. If it ever ran a second time on the same fragment instance while orderByLevel was "ASC", the arrow would point down although the direction was ascending. Whether that can happen depends on when the base class runs the setup, which still has to be checked. Drawing the initial arrows from the properties would be a visible change, so it does not belong in a refactor that promises identical behaviour.

For the rest of the program nothing moves. The pager adapter creates the page through MarketFragment.newInstance(), and a shell test refers to the class itself; neither depends on how the toggles are wired. The two constants join the companion object as private members, so they add nothing to the public surface. The three properties keep their names, their String type, their visibility and their starting value.

A test should pin down the mapping and the state changes rather than the helpers. Starting from the defaults, a tap on each of ll2, ll3 and ll4 should change only orderBySeason, orderByPrice and orderByLevel respectively to "ASC", and a second tap should restore "DESC". After a mixed state, ll1 should bring all three back to "DESC". Since clickNoRepeat probably ignores taps that follow each other too quickly, such a test has to leave enough time between them. Each accepted tap should also lead to one search, and the arrows are worth a check by eye on a device.

@@ -38,6 +38,7 @@
 import com.beldanex.beldanex.databinding.ItemMarketTypeBinding
 import com.beldanex.beldanex.ui.MainFragmentDirections
 import com.beldanex.beldanex.ui.adapter.MainAdapter
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,15 @@
 class MarketFragment : BaseFragment<MarketViewModel, FragmentMarketBinding>() {
 
     companion object {
+        /**
+         * Descending sort direction, shown as a down arrow; every order starts with it.
+         */
+        private const val ORDER_DESC = "DESC"
+        /**
+         * Ascending sort direction, shown as an up arrow.
+         */
+        private const val ORDER_ASC = "ASC"
+
         /**
          * Builds the fragment with an empty argument Bundle, so arguments is non-null but holds no
          * keys.
@@ -76,12 +86,12 @@
      */
     var type = ""
     /**
-     * Each sort direction holds only "DESC" or "ASC"; all three start at "DESC", and tapping ll1
-     * resets all of them to it.
-     */
-    var orderByPrice = "DESC"
-    var orderByLevel = "DESC"
-    var orderBySeason = "DESC"
+     * Each sort direction holds only [ORDER_DESC] or [ORDER_ASC]; all three start at [ORDER_DESC],
+     * and tapping ll1 resets all of them to it.
+     */
+    var orderByPrice = ORDER_DESC
+    var orderByLevel = ORDER_DESC
+    var orderBySeason = ORDER_DESC
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,53 +140,59 @@
     }
 
     private fun initOrderBy() {
-        mBind.iv2.load(R.mipmap.ic_down)
-        mBind.iv3.load(R.mipmap.ic_down)
-        mBind.iv4.load(R.mipmap.ic_down)
+        showDefaultOrders()
         // ll1 acts as a reset: every arrow shows down, all three directions go back to "DESC", and
         // the list is searched again.
         mBind.ll1.clickNoRepeat {
-            mBind.iv2.load(R.mipmap.ic_down)
-            mBind.iv3.load(R.mipmap.ic_down)
-            mBind.iv4.load(R.mipmap.ic_down)
-            orderByPrice = "DESC"
-            orderByLevel = "DESC"
-            orderBySeason = "DESC"
+            showDefaultOrders()
+            orderByPrice = ORDER_DESC
+            orderByLevel = ORDER_DESC
+            orderBySeason = ORDER_DESC
             searchMarketList()
         }
         // ll2, ll3 and ll4 each flip only their own direction, so the orders combine. For example,
         // the first ll3 tap turns orderByPrice from "DESC" to "ASC" with an up arrow, and a second
         // tap reverts it, while the season and level orders stay as they were.
-        mBind.ll2.clickNoRepeat {
-            if ("DESC" == orderBySeason) {
-                orderBySeason = "ASC"
-                mBind.iv2.load(R.mipmap.ic_up)
-            } else {
-                orderBySeason = "DESC"
-                mBind.iv2.load(R.mipmap.ic_down)
-            }
+        bindOrderToggle(mBind.ll2, mBind.iv2, this::orderBySeason)
+        bindOrderToggle(mBind.ll3, mBind.iv3, this::orderByPrice)
+        bindOrderToggle(mBind.ll4, mBind.iv4, this::orderByLevel)
+    }
+
+    /**
+     * Makes a tap on button flip the direction held by the order property, update arrow to match
+     * and search the list again. The other directions are not touched.
+     */
+    private fun bindOrderToggle(
+        button: View,
+        arrow: ImageView,
+        order: KMutableProperty0<String>
+    ) {
+        button.clickNoRepeat {
+            val flipped = if (ORDER_DESC == order.get()) ORDER_ASC else ORDER_DESC
+            // The property is written first, so the search below runs with the new direction.
+            order.set(flipped)
+            showOrder(arrow, flipped)
             searchMarketList()
         }
-        mBind.ll3.clickNoRepeat {
-            if ("DESC" == orderByPrice) {
-                orderByPrice = "ASC"
-                mBind.iv3.load(R.mipmap.ic_up)
-            } else {
-                orderByPrice = "DESC"
-                mBind.iv3.load(R.mipmap.ic_down)
-            }
-            searchMarketList()
-        }
-
-        mBind.ll4.clickNoRepeat {
-            if ("DESC" == orderByLevel) {
-                orderByLevel = "ASC"
-                mBind.iv4.load(R.mipmap.ic_up)
-            } else {
-                orderByLevel = "DESC"
-                mBind.iv4.load(R.mipmap.ic_down)
-            }
-            searchMarketList()
+    }
+
+    /**
+     * Points all three sort arrows down; the direction fields are left to the caller.
+     */
+    private fun showDefaultOrders() {
+        showOrder(mBind.iv2, ORDER_DESC)
+        showOrder(mBind.iv3, ORDER_DESC)
+        showOrder(mBind.iv4, ORDER_DESC)
+    }
+
+    /**
+     * Loads the icon that belongs to direction into arrow: down for [ORDER_DESC], otherwise up.
+     */
+    private fun showOrder(arrow: ImageView, direction: String) {
+        if (ORDER_DESC == direction) {
+            arrow.load(R.mipmap.ic_down)
+        } else {
+            arrow.load(R.mipmap.ic_up)
         }
     }
 
